Building dormitory record info view models for a long list sends every record to the search step in one call and keeps all the intermediate search view models until the last one is copied. For big exports or full listings, that one step grows with the input. Long lists should be worked through in groups of at most 500 records, with property assembly run once per group on matching records and view models. Callers should still get one complete list in input order, and short lists should behave as today.

Today create passes the whole domainObjectList to dormitoryRecordSearchVmFactory.create, receives a full searchVmList, and only then maps each element to a DormitoryRecordInfoVm. The search view models are throwaway objects: nothing uses them once the mapper has copied them. Yet all of them are alive together, next to the growing list of info view models, so the cost of the intermediate step rises directly with the number of records.

The search factory probably also looks up related data for the records it is given, in which case one huge call may turn into one huge query. That still has to be checked, but the case for bounding the call doesn't depend on it, because the intermediate list alone is reason enough. The records themselves and the finished info view models still have to be held in full, since create takes a list and returns one. What I can bound is the part in between.

The simplest route is to leave the conversion as it is and make it work on one batch. The existing body becomes a private method, createInfoVmBatch, and create decides how often to call it. I considered mapping domain objects straight to info view models, which would do away with the intermediate list. But this class deliberately reuses the search factory, and whatever that factory fills in would then have to be rebuilt here. Streaming wouldn't help either, because the search factory takes a list and returns a list.

Take 1,200 records. Under the present lines, the search factory gets one call with 1,200 records, and 1,200 search view models exist at once. Under the new lines it gets three calls, with 500, 500 and 200 records, and the results are appended in that order to one list sized for 1,200. With 30 records nothing changes: there is one call, with the caller's own list, and its result is returned directly.

The boundary deserves care. Exactly 500 records must stay a single call, so the check is less than or equal, while 501 gives a batch of 500 and a batch of 1. An empty list still reaches the search factory as it does now. A null argument is also handed on unchanged, so whatever the search factory does with null today remains the outcome, and the new size check adds no failure of its own. Each batch is copied into its own ArrayList, so the search step never works on a live view of the caller's list.

The one visible shift is in assembleProperty, which for long lists now runs once per batch rather than once overall. It is empty in this class, so the result is the same here. A subclass that overrides it receives a batch of records together with the view models made from them, which keeps its own work bounded as well, but one that computes something across the whole list would need another look. The same caution applies to the search factory: batching assumes it treats records independently and adds no totals or rankings across its input. The class comment describes the flow step by step, so it has to describe batches too.

A test should mock the search factory and pin the batch sizes for 500, 501 and 1,200 records, and check that the result keeps the input order and has one view model per record when the mock returns one per record. It should also check that a short list arrives at the search factory as the same instance the caller passed. I'm making the limit a constant instead of a setting, because 500 is a moderate figure and nothing here suggests that deployments need different values.

@@ -1,9 +1,11 @@
 /*
  * Builds DormitoryRecordInfoVm lists by reusing the search factory rather than reading domain
- * objects directly. First it asks DormitoryRecordSearchVmFactory for search view models, then it
- * copies each one into a new info view model through the inherited mapper, and finally it calls
- * assembleProperty. Because assembleProperty is empty here, the info view models hold exactly what
- * the search step produced. The two accessor overrides give DeepViewModelFactory its repository
+ * objects directly. Records are handled in batches of at most SEARCH_BATCH_SIZE. For each batch it
+ * asks DormitoryRecordSearchVmFactory for search view models, copies each one into a new info view
+ * model through the inherited mapper, and calls assembleProperty with that batch and its info view
+ * models. The batch results are joined in input order. Because assembleProperty is empty here, the
+ * info view models hold exactly what the search step produced.
+ * The two accessor overrides give DeepViewModelFactory its repository
  * and target class.
  */
 package com.mirario.eams.dormitoryrecord.app.viewmodel.factory;
@@ -16,6 +18,7 @@
 import com.mirario.eams.infras.domain.RootEntityRepository;
 import com.mirario.eams.infras.viewmodel.DeepViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,11 @@
 public class DormitoryRecordInfoVmFactoryImpl
         extends DeepViewModelFactory<DormitoryRecord, DormitoryRecordAssoc, DormitoryRecordInfoVm>
         implements DormitoryRecordInfoVmFactory {
+
+    /**
+     * Largest number of records handed to the search factory in one call.
+     */
+    private static final int SEARCH_BATCH_SIZE = 500;
 
     @Autowired
     protected DormitoryRecordRepository dormitoryRecordRepository;
@@ -47,6 +55,25 @@
 
     @Override
     public List<DormitoryRecordInfoVm> create(List<DormitoryRecord> domainObjectList){
+        if (domainObjectList == null || domainObjectList.size() <= SEARCH_BATCH_SIZE) {
+            return createInfoVmBatch(domainObjectList);
+        }
+        int total = domainObjectList.size();
+        List<DormitoryRecordInfoVm> infoVmList = new ArrayList<>(total);
+        for (int from = 0; from < total; from += SEARCH_BATCH_SIZE) {
+            int to = Math.min(from + SEARCH_BATCH_SIZE, total);
+            // Copy the range so that the search step does not work on a view of the caller's list.
+            List<DormitoryRecord> batch = new ArrayList<>(domainObjectList.subList(from, to));
+            infoVmList.addAll(createInfoVmBatch(batch));
+        }
+        return infoVmList;
+    }
+
+    /**
+     * Converts one batch. The search view models are only needed until they are copied, so they
+     * can be released before the next batch starts.
+     */
+    private List<DormitoryRecordInfoVm> createInfoVmBatch(List<DormitoryRecord> domainObjectList){
         List<DormitoryRecordSearchVm> searchVmList = dormitoryRecordSearchVmFactory.create(domainObjectList);                                                       // 基于 searchVm 直接取数数据进行转化
         List<DormitoryRecordInfoVm> deepVmList = searchVmList.stream().map(vm-> mapper.map(vm, DormitoryRecordInfoVm.class)).collect(Collectors.toList());                            // 基于 searchVm 直接取数数据进行转化
         assembleProperty(domainObjectList, deepVmList);
